The calculator page offers no way to change how large its text is. The header has only a back button, a title and whatever actions the caller passes in, so anyone who finds the figures too small, or too large for a narrow phone, is stuck with the size the page opens at.

Let users make the calculator's text smaller or larger from the page itself, and return to the starting size. The starting size must stay as it is today, the choice should survive a rotation, and the controls should not permanently take height from the calculator. Existing callers must keep working unchanged.

CalculatorScreen builds one WebView, remembers it, and hands it to AndroidView, whose only arguments are a factory and a modifier. Nothing in that call touches the view's settings after it is built, and the header holds nothing but navigation, the title and the caller's slot. So the text size is whatever the view has when createWebView returns it, and the reader has no say in it. For a tool whose whole purpose is typing and reading numbers, that is a real gap.

The setting that fits is textZoom in WebSettings. It is a percentage applied to the page's text, and it works without knowing what the page contains or running any script in it. Scaling the whole page with pinch zoom is the other obvious route, but it pushes content sideways off the screen, which is awkward on a calculator with a grid of inputs. With textZoom the text grows and the page lays itself out again. How gracefully a given page reflows at the largest size still has to be checked on a device.

The starting value matters. WebView normally takes its initial text zoom from the system font size, and createWebView may also set one. If I wrote plain percentages into textZoom, someone with a large system font would see the text shrink as soon as the screen opened. So I read the zoom once, right after the view is created and before anything changes it, and treat each step as a percentage of that. The middle-ground step of 100 then reproduces today's size exactly.

Some values make this concrete. Today a view that starts at 100 stays at 100 and one that starts at 130 stays at 130, whatever the user does. With the steps 80, 100, 125, 150 and 200, the first view opens at 100 and goes to 125 after one press of Larger and 150 after a second. The second opens at 130 * 100 / 100, which is still 130, goes to 162 after one press because integer division drops the half, and reaches 260 at the top step. One press of Smaller from its start gives 104. Losing a fraction of a percent is harmless.

For applying the value, AndroidView's update block is the natural place. It runs after the factory and again whenever state it reads changes, so the chosen step reaches the view both on first display and on each press. A LaunchedEffect keyed on the step would also work, but it would be a second path to a view that AndroidView already manages. The factory keeps returning the remembered instance, so changing the size never rebuilds the WebView, and figures already typed into it should stay put.

The step itself has to live longer than the view. The WebView sits in a plain remember, so an activity recreation on rotation builds a fresh one with its own starting zoom. If the step were in plain remember too, the chosen size would vanish at the same moment. I keep it in rememberSaveable, along with whether the controls are open. The starting zoom deliberately stays in plain remember, because it belongs to the particular view and must be read again from the new one. I am not storing the choice permanently; that would need a settings store and goes beyond what is asked.

On layout, putting two or three controls straight into the header would squeeze the title, which only gets the width left over, and more so when a caller supplies actions of its own. A row that is always present below the header would cost the calculator height, which hurts most in landscape. So the header gets a single "Aa" button that opens and closes a bar under it. The button goes before the caller's slot, so the actions keep their place at the end of the row. Since "Aa" says little when read aloud, it carries the description "Text size".

The bar has Smaller, the current percentage, Larger, and Reset. Smaller is disabled at index 0 and Larger at the last index, so the step is always a valid position in the list. Two very quick taps before a recomposition are safe as well: both callbacks carry the same step value, so the second sets the same neighbour again rather than moving past the end. Reset is disabled while the default is already selected, which also shows that nothing has been altered.

Callers need no change, since the signature with onBack and the defaulted actions stays as it is. What they will notice is one extra button in the header. The comments on the title's width, on the view's height and at the top of the file all describe the old arrangement, so they have to mention the new button and bar too.

A Compose test should pin down a few things: that the view's textZoom equals its starting value when the screen opens, that Larger and Smaller move it to the expected percentage of a starting value other than 100, that each is disabled at its end, and that Reset restores the start. A state restoration test should confirm that the step survives recreation. The bar should also be absent until the "Text size" button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen calculator page around a single WebView from createWebView. The view is
  * created once, kept across recompositions, and destroyed when the composable leaves composition.
- * A header row holds a back button, a title and caller-supplied actions. The WebView is placed
- * below the header and takes all remaining height.
+ * A header row holds a back button, a title, a text size button and caller-supplied actions. The
+ * text size button opens a bar below the header that scales the page's text. The WebView is placed
+ * below those and takes all remaining height.
  */
 package com.belsavia.smasapp.ui.tools
 
@@ -29,17 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -59,6 +64,12 @@
     // remember builds the WebView only on first composition; recompositions reuse the same
     // instance, so its loaded state survives them.
     val webView = remember { createWebView(context, false) }
+    // The text zoom the view starts with, read before anything changes it. The steps scale this
+    // value, so a larger system font size is kept.
+    val startTextZoom = remember { webView.settings.textZoom }
+    // Saveable, so the chosen size carries over to the new WebView when the activity is recreated.
+    var textSizeStep by rememberSaveable { mutableStateOf(DEFAULT_TEXT_SIZE_STEP) }
+    var textSizeOpen by rememberSaveable { mutableStateOf(false) }
     // Keying on Unit runs the effect once per entry into composition. onDispose fires only when
     // the screen leaves, never on recomposition, releasing the view that remember would otherwise
     // keep holding.
@@ -71,22 +82,63 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             IconButton(onClick = onBack) { Icon(Icons.Filled.ArrowBack, contentDescription = "Back") }
-            // weight(1f) gives the title all width left after the back button and actions, which
-            // pushes the actions to the row's end.
+            // weight(1f) gives the title all width left after the buttons and actions, which
+            // pushes the text size button and the actions to the row's end.
             Text(
                 "Calculator",
                 modifier = Modifier.weight(1f),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleLarge,
             )
+            // Opens and closes the text size bar. "Aa" says little when read aloud, so the button
+            // carries a description.
+            IconButton(
+                onClick = { textSizeOpen = !textSizeOpen },
+                modifier = Modifier.semantics { contentDescription = "Text size" },
+            ) { Text("Aa", fontWeight = FontWeight.SemiBold) }
             // This is the caller's content slot; the default lambda draws nothing.
             actions()
         }
+        if (textSizeOpen) {
+            TextSizeBar(step = textSizeStep, onStepChange = { textSizeStep = it })
+        }
         // The factory returns the remembered instance rather than building a new one, so the view
         // that onDispose destroys is the one shown. weight(1f) makes it fill the height left under
-        // the header.
-        AndroidView(factory = { webView }, modifier = Modifier.fillMaxWidth().weight(1f))
+        // the header and the text size bar. update runs again whenever the step changes.
+        AndroidView(
+            factory = { webView },
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            update = { it.settings.textZoom = startTextZoom * TEXT_SIZE_STEPS[textSizeStep] / 100 },
+        )
     }
 }
 
 const val ZERO = 0
+
+// Text sizes on offer, in percent of the size the page starts with.
+private val TEXT_SIZE_STEPS = listOf(80, 100, 125, 150, 200)
+
+// Index of the 100 percent step, which leaves the starting size as it is.
+private const val DEFAULT_TEXT_SIZE_STEP = 1
+
+// Bar that steps the text size down or up, shows the current step and goes back to the start.
+@Composable
+private fun TextSizeBar(step: Int, onStepChange: (Int) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is off at its end of the list, so the step is always a valid index.
+        TextButton(onClick = { onStepChange(step - 1) }, enabled = step > 0) { Text("Smaller") }
+        Text("${TEXT_SIZE_STEPS[step]}%", style = MaterialTheme.typography.labelLarge)
+        TextButton(
+            onClick = { onStepChange(step + 1) },
+            enabled = step < TEXT_SIZE_STEPS.lastIndex,
+        ) { Text("Larger") }
+        Spacer(Modifier.weight(1f))
+        TextButton(
+            onClick = { onStepChange(DEFAULT_TEXT_SIZE_STEP) },
+            enabled = step != DEFAULT_TEXT_SIZE_STEP,
+        ) { Text("Reset") }
+    }
+}
